Result rows for a major hold the minimum ranking and minimum score only as text. Any screen that sorts or compares rows by these values has to parse the strings again on every comparison and every bind. That is wasted work on long result lists, and comparing the text directly gives the wrong order, since "100" sorts before "99". Each row should carry ready-to-use numeric forms of these two values, kept in step with the text whenever it is set. Values that are missing or not numeric should be clearly marked rather than throwing.

Today the row keeps minRanking and minScore as plain Strings. The comment above the fields says outright that sorting or arithmetic must parse them first. The constructors copy the two strings straight into the fields, and setMinRanking and setMinScore do the same, so the object never holds a number.

Sorting a result list by ranking or score therefore means parsing. The cost lands in the comparator, which runs O(n log n) times per sort. It also lands probably in the adapter's bind code, which runs again every time a row scrolls into view. Each call allocates and throws away work that gives the same answer for a row whose text has not changed.

These rows are built through the constructors, and one screen in the program builds them that way. After construction the two values change only through their setters, because the fields are private and no other method in the class writes them. That makes the right moment to parse easy to find: parse once wherever minRanking or minScore is assigned, and keep the result next to the text. I will add two double fields, minRankingValue and minScoreValue. Both constructors fill them right after assigning the strings, the two setters refresh them, and two new getters, getMinRankingValue and getMinScoreValue, hand them out.

I considered parsing lazily on first read and caching the result. That needs a "not yet parsed" state and an invalidation step in the setters anyway, so the logic ends up in the same places with more branching. Eager parsing costs one parse per assignment, and rows are assigned far less often than they are compared. I also considered changing the field types to numbers. That would break the String getters and constructors that callers rely on, and it would lose the exact text the server sent. Both the text and the number stay.

I need one private static helper, parseNumber, that both constructors and both setters share. I parse with Double.parseDouble rather than Integer.parseInt because a score may carry a decimal part, and a double holds any ranking exactly at realistic sizes. Null, blank, and unparseable text all yield NaN instead of an exception. This matters because the data comes from a server response and may be empty for majors without history. Double.compare places NaN above every number, so an ascending sort naturally puts rows with no data last, which is a sensible default.

Some examples. With minRanking "100" on one row and "99" on another, comparing the text today puts "100" first. With the new getters the values are 100.0 and 99.0, so Double.compare orders 99 first. A minScore of " 560.5 " is trimmed and parses to 560.5. A value such as "1,234" fails to parse and reads back as NaN, and null or "" also give NaN. None of these throws, unlike a bare parseInt at the call site.

Existing behaviour stays intact. getMinRanking and getMinScore still return exactly the strings that were stored. The constructor signatures do not change, so the construction site in the result screen compiles and behaves as before. The comment above the fields about parsing becomes false once the numbers exist, so I will reword it to say the numeric forms are kept alongside the text. The new fields get a short comment describing when they are refreshed and the NaN convention.

A test should cover several cases. A row built with "99" and another with "100" should sort numerically through getMinRankingValue. After setMinScore("600"), getMinScoreValue should return 600.0, and setMinScore(null) should turn it back to NaN. Blank and comma-formatted text should give NaN without an exception. Both constructors should populate the numeric fields identically for the same input, since the second constructor passes minRanking and minScore at the same argument positions as the first.

@@ -22,13 +22,20 @@
 
 
   /**
-   * Every value below is a String, including minRanking and minScore, so sorting or arithmetic
-   * must parse them first; compared as text, "100" sorts before "99".
+   * Every value below is a String, including minRanking and minScore; compared as text, "100"
+   * sorts before "99". Numeric forms of those two are kept alongside, so sorting or arithmetic
+   * need not parse them again.
    */
   private String choose;
   private String entryStudent;
   private String minRanking;
   private String minScore;
+  /**
+   * Parsed once from minRanking and minScore whenever those are assigned; NaN when the text is
+   * null, blank or not a number.
+   */
+  private double minRankingValue;
+  private double minScoreValue;
   private String probability;
   private String risk;
   private String speCode;
@@ -72,6 +79,8 @@
     this.entryStudent = entryStudent;
     this.minRanking = minRanking;
     this.minScore = minScore;
+    this.minRankingValue = parseNumber(minRanking);
+    this.minScoreValue = parseNumber(minScore);
     this.probability = probability;
     this.risk = risk;
     this.speCode = speCode;
@@ -101,6 +110,8 @@
     this.entryStudent = entryStudent;
     this.minRanking = minRanking;
     this.minScore = minScore;
+    this.minRankingValue = parseNumber(minRanking);
+    this.minScoreValue = parseNumber(minScore);
     this.probability = probability;
     this.risk = risk;
     this.speCode = speCode;
@@ -175,6 +186,15 @@
 
   public void setMinRanking(String minRanking) {
     this.minRanking = minRanking;
+    this.minRankingValue = parseNumber(minRanking);
+  }
+
+  /**
+   * minRanking as a number, parsed when it was last assigned; NaN if missing or not numeric, which
+   * Double.compare places after every number.
+   */
+  public double getMinRankingValue() {
+    return minRankingValue;
   }
 
   public String getMinScore() {
@@ -183,6 +203,29 @@
 
   public void setMinScore(String minScore) {
     this.minScore = minScore;
+    this.minScoreValue = parseNumber(minScore);
+  }
+
+  /**
+   * minScore as a number, parsed when it was last assigned; NaN if missing or not numeric.
+   */
+  public double getMinScoreValue() {
+    return minScoreValue;
+  }
+
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   public String getProbability() {
